Adding a music database upgrade step means keeping two things right by hand. The version number the database opens at is declared separately from the steps, so a new step with a higher code silently never runs until that number is raised too. Steps also run in the order they are declared, so one placed out of sequence upgrades the schema in the wrong order.

Declaring a step should be enough: the database should open at the newest declared version, and pending steps should always run from lowest version to highest. Today's behaviour at version 16 must stay the same.

The version lives in two places today. The constructor passes DB_VERSION_CODE_16 to the base class, and the enum constant DB_VERSION_16 carries its own literal 16. Nothing ties them together except a comment saying that they match. With a single step that is harmless, but the purpose of this enum is to gain constants over time, and the next person to add one has to know about the other number.

The failure is quiet when they forget. Suppose a step with code 17 is declared while the constructor still passes 16. A database at 16 is opened at 16, so there is no version change to trigger an upgrade. Even a database at 15 arrives with newVersion 16, and the check versionCode <= newVersion gives 17 <= 16, which is false. The step is skipped without an error, and whatever code expects the new tables probably fails much later, far from the cause.

The second weakness is ordering. upgradeMusicDB loops over values(), which follows declaration order, and each constant decides for itself whether to run. The comment there admits that steps run oldest first only as long as constants are added in ascending order. If 17 were declared above 16, an upgrade from 15 to 17 would run 17 first and 16 second. A schema step usually assumes the result of its predecessor, so that order could break the upgrade or damage data.

I want the enum to be the only source of both facts. For the version, the constructor asks the enum for the highest code among its constants and passes that on. Calling a static method of the nested enum inside the super call is legal, since it touches no instance state. With only DB_VERSION_16 declared the result is 16, the same number the base class receives now, so the version recorded for existing databases does not move. The private constant then has no purpose and goes away along with its comment.

For the order, I split deciding from running. The enum first gathers the constants whose code is above oldVersion and no higher than newVersion, sorts them by code, and only then runs them. Sorting inside the enum is better than a stronger comment or a check that rejects a misordered declaration: the version codes already say what the order should be, so there is no reason to make the author express it a second time. Repeatedly picking the next higher code would also work, but it would drop one of two steps sharing a code, whereas the present loop runs both. Collections.sort is stable, so steps with equal codes keep their declaration order and both still run.

The range check keeps its exact bounds. From 15 to 16, 16 > 15 and 16 <= 16 both hold, so DB_VERSION_16 runs now and still runs afterwards. With old and new both at 16, 16 > 16 is false, the pending list is empty and nothing touches the database. In the hypothetical case of 17 declared before 16, going from 15 to 17 gives 17 then 16 today and 16 then 17 under the new code. If 17 is declared and nothing else is touched, the database opens at 17 and one sitting at 16 has exactly that step pending.

The debug messages deserve some care because they are the only trace of an upgrade. I keep their texts, including the "upgradeDB, enum:" line for every constant examined and "need execute upgrade logic" just before a step runs. With one constant the sequence is the same as today. Once there are several, all the examination lines come first and the execution lines follow, which simply reflects that the plan is now complete before any work begins.

The null test inside the old loop can go, since values() never contains null. I write the comparator as an anonymous class and compare boxed integers with compareTo, which avoids relying on newer language features or on library methods that old Android releases lack. Errors from a step are still not caught here, so they propagate to the caller as before, and a failing step still prevents the later ones from starting.

Nothing changes for the rest of the program. The database manager constructs this facade with a context and a null cursor factory, and the constructor keeps that signature. upgradeMusicDB keeps its name, parameters and public static form. The descriptive comments do need attention, because the file header describes a walk in declaration order, which stops being true. I also want a short note on the enum telling authors that a unique, higher code is all a new step needs.

A test should pin down that the highest declared code is 16 now, that upgrading from 15 to 16 runs the step once, and that 16 to 16 runs nothing. The ordering rule is harder to exercise with a single constant, so it can only be checked properly once a second step exists. At that point, a test upgrading from 15 across both steps should assert that the lower one runs first.

@@ -1,10 +1,10 @@
 /*
- * Opens the music database at version 16 and runs version-keyed upgrade steps when onUpgrade is
- * called with an older version. onUpgrade logs both versions and hands them to
- * MusicDBVersion.upgradeMusicDB. That method walks every enum constant in declaration order, and
- * each constant runs its own upgrade body only if its version code is above oldVersion and no
- * higher than newVersion. The single constant, DB_VERSION_16, hands the actual table and data work
- * to UpgradeDbTo16.
+ * Opens the music database at the highest version code declared in MusicDBVersion (now 16) and
+ * runs version-keyed upgrade steps when onUpgrade is called with an older version. onUpgrade logs
+ * both versions and hands them to MusicDBVersion.upgradeMusicDB. That method collects the enum
+ * constants whose version code is above oldVersion and no higher than newVersion, and runs their
+ * upgrade bodies from the lowest code to the highest. The single constant, DB_VERSION_16, hands
+ * the actual table and data work to UpgradeDbTo16.
  */
 package com.huawei.musiclogic.tools.database.mtnsa;
 
@@ -15,17 +15,16 @@
 import com.huawei.musiclogic.tools.database.base.MusicDatabaseFacade;
 import com.huawei.musiclogic.tools.database.mtnsa.upgrade.UpgradeDbTo16;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * MusicDatabaseFacadeInMTNSA
  *
  */
 public class MusicDatabaseFacadeInMTNSA extends MusicDatabaseFacade {
-
-    /**
-     * Passed to the base constructor as the database version; it matches the code of
-     * DB_VERSION_16, so that step falls inside the range checked in upgradeDB.
-     */
-    private static final int DB_VERSION_CODE_16 = 16;
 
     private static final String TAG = "MusicDatabaseFacadeInMTNSA";
 
@@ -36,9 +35,13 @@
     }
 
     public MusicDatabaseFacadeInMTNSA(Context context, SQLiteDatabase.CursorFactory factory) {
-        super(context, factory, DB_VERSION_CODE_16);
+        super(context, factory, MusicDBVersion.latestVersionCode());
     }
 
+    /**
+     * Upgrade steps, one per database version. To add a step, declare a constant with its own,
+     * higher version code; the database version and the order of execution follow from the codes.
+     */
     enum MusicDBVersion {
         /**
          * DB_VERSION_16 : upgrade to db version 16
@@ -66,25 +69,46 @@
          */
         public static void upgradeMusicDB(int oldVersion, int newVersion, SQLiteDatabase db) {
             Logger2.debug(TAG, "upgradeMusicDB | oldVersion = " + oldVersion + " , newVersion = " + newVersion);
-            // values() returns constants in declaration order, so steps run oldest first as long
-            // as new constants are added in ascending version order.
-            for (MusicDBVersion musicDBVersion : MusicDBVersion.values()) {
-                if (musicDBVersion == null) {
-                    continue;
-                }
-                musicDBVersion.upgradeDB(oldVersion, newVersion, db);
+            for (MusicDBVersion musicDBVersion : findPendingSteps(oldVersion, newVersion)) {
+                Logger2.debug(TAG, "need execute upgrade logic");
+                musicDBVersion.doUpgradeDB(db);
             }
         }
 
-        private void upgradeDB(int oldVersion, int newVersion, SQLiteDatabase db) {
+        /**
+         * Highest version code of all declared steps, used as the database version.
+         */
+        static int latestVersionCode() {
+            int latest = 0;
+            for (MusicDBVersion musicDBVersion : MusicDBVersion.values()) {
+                latest = Math.max(latest, musicDBVersion.versionCode);
+            }
+            return latest;
+        }
+
+        private static List<MusicDBVersion> findPendingSteps(int oldVersion, int newVersion) {
+            List<MusicDBVersion> pendingSteps = new ArrayList<MusicDBVersion>();
+            for (MusicDBVersion musicDBVersion : MusicDBVersion.values()) {
+                if (musicDBVersion.isPending(oldVersion, newVersion)) {
+                    pendingSteps.add(musicDBVersion);
+                }
+            }
+            // Oldest step first, whatever the declaration order of the constants.
+            Collections.sort(pendingSteps, new Comparator<MusicDBVersion>() {
+                @Override
+                public int compare(MusicDBVersion left, MusicDBVersion right) {
+                    return Integer.valueOf(left.versionCode).compareTo(right.versionCode);
+                }
+            });
+            return pendingSteps;
+        }
+
+        private boolean isPending(int oldVersion, int newVersion) {
             Logger2.debug(TAG, "upgradeDB, enum:" + this.name() + " , versionCode = " + versionCode);
             // Example: with oldVersion 15 and newVersion 16, 16 > 15 and 16 <= 16, so the step
             // runs; a database already at 16 skips it because 16 > 16 is false.
-            if ((versionCode > oldVersion) && (versionCode <= newVersion)) {
-                // 本升级脚本预期升级之后的版本代码高于old版本代码，并且不高于放入的new版本代码，则升级
-                Logger2.debug(TAG, "need execute upgrade logic");
-                doUpgradeDB(db);
-            }
+            // 本升级脚本预期升级之后的版本代码高于old版本代码，并且不高于放入的new版本代码，则升级
+            return (versionCode > oldVersion) && (versionCode <= newVersion);
         }
 
         /**
